When logging falls back to local files, a single writer whose file cannot be opened stops logging for every writer in the process. A missing folder is enough to cause this, and so is a null path.

A bad path should cost only the writer that was given it. Missing folders should be created when the local file is first needed. If the file still cannot be opened, or the path is null, that writer alone should stop, drop its messages and leave a notice naming the path and the reason. Waiting for flushed messages must never hang on a stopped writer. A failure while writing to an opened file should still stop all logging.

The fallback branch runs when isFailed_Server is true and isFailed_Local is false. It opens the file at FilePath and writes to it inside one try block. Whatever goes wrong in there ends in the same handler, which sets isFailed_Local and calls writeLogChanged with type 2. isFailed_Local is static, so that handler speaks for every writer in the process and not only for the one whose thread got there.

That is reasonable for a write that fails on a file already open, because a full disk probably hits every other log as well. It is wrong for the opening step. Whether a file can be opened depends mostly on the path one writer was given: its folder may not exist, the path may name a directory, or permissions may be missing. None of that says anything about the other paths, yet they all lose their log.

The missing folder deserves particular attention. While the server takes the messages, nothing needs the folder on the local machine, so its absence goes unnoticed until the server fails. At that moment the fallback is the only log left, and the first writer with a missing folder switches it off. The program asks for at least two writers, an ordinary log and an error log, each with its own path, so a bad path for one can silence the other.

Take two writers after a server failure, one for "logs/app.log" where the logs folder does not exist and one for "error.log" in the working folder. Under the present lines the first gets a FileNotFoundException from the FileOutputStream constructor, isFailed_Local becomes true, and the second finds both flags set at the head of its loop and breaks. With the new lines the first writer creates logs and opens its file, and the second is never affected. If logs exists as a plain file, the first writer still cannot open its own file, but it stops alone and "error.log" goes on.

I therefore separate opening from writing. Opening gets its own small method and its own catch, and that catch never touches the static flag. The existing try then covers only draining, sleeping and flushing, and its handler keeps setting isFailed_Local as it does today. The line between one writer's problem and everybody's problem is then simply whether the file was ever opened.

An alternative is to turn isFailed_Local itself into an instance field. That would give up the deliberate stop of all logging after a write failure, and each writer would have to run into the full disk by itself. Another is to keep retrying the open on every pass. The queue would then grow for as long as the path stays bad, and anyone waiting for the flush would wait just as long. Stopping the one writer is bounded and easy to explain; the price is that a path repaired later is not picked up by that same writer object, which is no worse than now.

For the folder I use mkdirs on the parent of the absolute file, so a bare name such as "error.log" resolves to the working folder and nothing is created. I ignore the return value on purpose. Two writers sharing a folder can create it at the same moment, and then one of them gets false although the folder is there. If the folder really cannot be made, the FileOutputStream constructor says so immediately afterwards, with a better message than I could compose. The file is still opened in append mode with SJIS, so what ends up in it does not change.

A null path is the purest form of the same fault. In the fallback branch it gives a NullPointerException from the FileOutputStream constructor, and the handler again sets the shared flag. The path probably goes to the server too, in which case null probably does damage there as well. No target can ever use it, so the constructor is the right place to catch it: the writer is created, no thread starts, and the notice is written. I do not throw from the constructor, because a caller that gets a writer object today should still get one.

An empty string is different. I leave it alone in the constructor, since it can still be sent as text while the server is up. In the fallback, opening it fails like any other unusable name, and only that writer stops.

Stopping one writer needs state that belongs to that writer. Today logWrite drops a message only if both static flags are set, and with a bad path isFailed_Local now stays false. Without something more, logWrite would keep adding to a queue that no thread reads and would set HasMessage back to true, so a wait for the flush would never end. Hence the instance flag isStopped, which logWrite checks before it queues anything.

The check has to sit inside the Que lock, and the flag has to be set under that same lock together with clearing HasMessage. Otherwise a caller could pass the check just before the thread ends and raise HasMessage just after. The present code has that gap for the both-failed case as well: the flags are read outside the lock, and the thread clears HasMessage without taking it. Since every way of ending now needs the same three steps, I put them in stopWriter and use it in the constructor, at the start of run, at the head of the loop and in both failure handlers. It also empties the queue, because nobody is going to read those messages.

The operator still has to learn about a bad path. writeLogChanged with type 2 announces that local logging has failed as a whole, which would now be misleading for one path. So I add a separate notice that prints the path to the console and appends the path, the time and the exception to a file of its own. It appends because several writers can fail for different reasons, and each reason is worth keeping. Like the other notices, it swallows its own errors so that reporting a problem cannot create another.

The order inside the open handler is deliberate: the writer is stopped first and the notice comes second, so anyone waiting is released without depending on file access for the report. After the break the thread reaches close with TYPE_LOCAL as before, and since LocalWriter is still null in this case, there should be nothing to close. The comment above that call says both targets have failed, which is no longer the only way there, so it needs correcting along with the ones on the constructor and logWrite.

A test should set the server as failed and then pin down four things: a path in a missing nested folder ends up with its messages in the file; a path that names an existing directory stops its writer while a second writer still writes; messages logged to the stopped writer are dropped and waitMsgFlushed returns; and getLogWriter with null returns a writer without disturbing the others. A write failure on an open file should still set isFailed_Local, though that is harder to provoke and probably needs a replaced LocalWriter.

@@ -40,6 +40,13 @@
 	 */
 	private static boolean isFailed_Server = false;
 	private static boolean isFailed_Local = false;
+
+	/**
+	 * Belongs to this writer alone: true once no thread reads Que any more, either because both
+	 * targets have failed or because this writer's own FilePath cannot be used. Guarded by the Que
+	 * lock and never set back to false.
+	 */
+	private boolean isStopped = false;
 
 	private String FilePath;
 	private LinkedList Que;
@@ -57,16 +64,20 @@
 	private static SimpleDateFormat TimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
 
 	/**
-	 * When both targets have already failed no thread starts and HasMessage is cleared here, so
-	 * waitMsgFlushed does not wait on this writer.
+	 * When both targets have already failed, or filePath is null and so fits neither of them, no
+	 * thread starts and the writer is stopped here, so waitMsgFlushed does not wait on it. A null
+	 * path does not touch the static flags, and the other writers go on.
 	 */
 	public CLogWriter(String filePath) {
 		FilePath = filePath;
 		Que = new LinkedList();
-		if (!isFailed_Server || !isFailed_Local){
+		if (filePath == null){
+			stopWriter();
+			writePathFailed(new IllegalArgumentException("FilePath is null"));
+		} else if (!isFailed_Server || !isFailed_Local){
 			startThread();
 		} else {
-			HasMessage = false;
+			stopWriter();
 		}
 	}
 
@@ -110,13 +121,18 @@
 	
 	/**
 	 * HasMessage is set under the Que lock, the same lock the thread holds when it clears the flag
-	 * on an empty queue, so a message added after that check always sets it back to true.
+	 * on an empty queue, so a message added after that check always sets it back to true. Once the
+	 * writer is stopped the message is dropped and HasMessage stays false, because no thread would
+	 * ever clear it again.
 	 */
 	public void logWrite(String msg) {
 		if (isFailed_Server && isFailed_Local){
 			return;	//ログはこれでも書き込まないくらいの重大な事件が起きている。
 		}
 		synchronized (Que) {
+			if (isStopped){
+				return;	//キューを読むスレッドがもういない。
+			}
 			HasMessage = true;
 			Que.addLast(msg);
 		}
@@ -150,6 +166,59 @@
 
 	private void startThread() {
 		new CWriteThread().start();
+	}
+
+	/**
+	 * Ends this writer only. All three steps happen under the Que lock, so a logWrite running at
+	 * the same time either comes before them and is discarded here, or sees isStopped.
+	 */
+	private void stopWriter() {
+		synchronized (Que) {
+			isStopped = true;
+			Que.clear();
+			HasMessage = false;
+		}
+	}
+
+	/**
+	 * Opens the file at FilePath in append mode with Shift_JIS, the same encoding as the socket.
+	 * Missing parent folders are created first, since nothing needs them locally as long as the
+	 * server takes the messages.
+	 */
+	private BufferedWriter openLocal() throws Exception {
+		File f = new File(FilePath);
+		File dir = f.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.exists()){
+			// The result is not checked: another writer may create the same folder at this moment,
+			// and if it really cannot be created, opening the file below fails.
+			dir.mkdirs();
+		}
+		FileOutputStream fo = new FileOutputStream(f, true);
+		OutputStreamWriter fw = new OutputStreamWriter(fo, "SJIS");
+		return new BufferedWriter(fw);
+	}
+
+	// このCLogWriterのFilePathが使えない場合に、CLogWriterごとに1回だけ呼ばれる
+	private void writePathFailed(Exception e) {
+		BufferedWriter writer = null;
+		System.out.println("sendFailedMail LOGPATH:" + FilePath);
+		try {
+			// Appends, because several writers may fail, each with its own path and reason; every
+			// error here is swallowed.
+			File f = new File("LogPathFailed.txt");
+			writer = new BufferedWriter(new FileWriter(f, true));
+			writer.write("sendFailedMail LOGPATH:" + FilePath + " " + new CDateRec());
+			writer.newLine();
+			writer.write(e.getClass().toString() + " " + e.getMessage());
+			writer.newLine();
+			writer.flush();
+		}catch (Exception ex) {
+		}finally{
+			try{
+				if (writer != null) writer.close();
+			}catch (Exception ex) {
+			}
+		}
 	}
 
 	// サーバーに接続できない状態になった(1)またはローカルに書き込みできない(2)場合は1回だけ呼ばれる
@@ -232,7 +301,7 @@
 			}
 
 			if (isFailed_Server && isFailed_Local) {
-				HasMessage = false;
+				stopWriter();
 				return;
 			}
 			if (!isFailed_Server){
@@ -277,7 +346,7 @@
 			LinkedList pending = new LinkedList();
 			while(true){
 				if (isFailed_Server && isFailed_Local) {
-					HasMessage = false;
+					stopWriter();
 					break;
 				}
 
@@ -332,14 +401,19 @@
 				
 				//サーバーが書けなくなり、ローカルが書けてもいい時
 				if (isFailed_Server && !isFailed_Local){
+					if (LocalWriter == null){
+						// Opened once per writer.
+						try{
+							LocalWriter = openLocal();
+						}catch(Exception e){
+							// Only this writer's path is known to be bad, so isFailed_Local stays
+							// as it is and the other writers go on with their own files.
+							stopWriter();
+							writePathFailed(e);
+							break;
+						}
+					}
 					try{
-						if (LocalWriter == null){
-							// Opened once per writer in append mode with Shift_JIS, the same
-							// encoding as the socket.
-							FileOutputStream fo = new FileOutputStream(FilePath, true);
-							OutputStreamWriter fw = new OutputStreamWriter(fo, "SJIS");
-							LocalWriter = new BufferedWriter(fw);
-						}
 						for( ; ; ){
 							Object data = null;
 							synchronized (Que) {
@@ -373,14 +447,16 @@
 							isFailed_Local = true;
 							writeLogChanged(2, e);
 						}
-						// The thread then ends; messages still in Que stay unwritten, and logWrite
-						// drops new ones since both flags are now set.
-						HasMessage = false;
+						// The file was open and writing to it failed, which counts for all writers.
+						// The thread then ends; messages still in Que are discarded, and logWrite
+						// drops new ones.
+						stopWriter();
 						break;
 					}
 				}
 			}
-			// Reached only when the loop breaks, which happens once both targets have failed.
+			// Reached only when the loop breaks, which happens once both targets have failed or
+			// this writer's own file could not be opened; LocalWriter is null in the latter case.
 			close(TYPE_LOCAL);
 		}
 
